The frog can waste a jump on the edge it is already holding. On the floor the aim ball can be moved level or below the frog. After landing on a wall or the ceiling, the ball keeps pointing wherever it pointed before, often into that wall or ceiling. Releasing then spends a step while the frog barely moves and sticks again. That is unfair in a game where steps are limited and running out costs a life. The frog should know which edge or corner it holds. Aiming should stay on the open side, landing should turn the ball away from the surface, and the held side should show on screen.

At present the frog knows only whether it is sitting, not where. `sitting` is a single boolean, and `fly` sets it when the position crosses any of the four limits: `WALL << 4` on the left, `right` on the right, `TOP << 4` above and `FLOOR << 4` below. After that, `aim` lets the ball move anywhere inside the `REACH` circle. The only check is `ax * ax + ay * ay <= REACH * REACH`. The circle pays no attention to the surface under the frog, so half of it points into the frog's own edge.

That half is a trap. Take the frog on the floor with the ball pressed down from (21, -21) to (21, 1), which the circle allows because 441 + 1 is at most 900. With a charge of 10, the release gives vx = 21 * 16 / 8 = 42 and vy = 1 * 16 / 8 = 2. On the first frame of `fly`, fy becomes FLOOR << 4 plus 2. That meets `fy >= FLOOR << 4`, so it is clamped back and `sitting` is set again. The frog has slid 42 sixteenths, about two pixels, and `steps` has already been decremented. The same happens on the ceiling with the ball above the frog, and on either wall with the ball pointing into it.

Walls make this worse, because nothing turns the ball when the frog lands. Jumping right from the floor with (21, -21) and hitting the right wall leaves the ball at (21, -21), pointing into the wall. An immediate release with charge 10 pushes fx past `right`, clamps it, sets `sitting`, and moves fy up by 42 sixteenths. The step is gone for two pixels of movement. `update` takes a life when `sitting && steps <= 0` while targets remain, so these wasted steps cost lives.

The frog needs to remember which edges it holds. A single "which edge" value is not enough, because `fly` can clamp both axes in the same frame. In a corner the frog holds the floor and a wall at once, and a jump into either of them is equally wasted. So I keep a bit set, `edges`, with one bit each for floor, top, left and right. `fly` fills it from the same comparisons it uses today: left or right from fx, top or floor from fy. The jump in `aim` clears it, and `reset` sets it to the floor alone. The start point is 16 pixels in and `WALL` is 4, so the frog does not start at a wall. Callers already read `sitting`, `aimX` and `aimY` directly, so `edges` stays package-private in the same way.

I considered handling this at the moment of release. The jump could be refused, or its velocity flipped, when it points into the edge. I prefer to keep the ball itself on the open side, so what the player sees is what the jump does. A refused release would leave the player guessing, and a silently flipped jump would not go where the ball shows. So one helper, `open`, decides whether a ball position is allowed: inside the reach circle and clear of every held edge. The aim keys use it, and so does landing.

The clearance cannot simply be "not zero". The jump velocity is `aim * (charge + 6) / 8`, and the smallest charge that can jump is 1, giving a factor of 7/8. Java truncates toward zero, so a component of 1 gives a velocity of 0. A velocity of 0 still leaves the frog on its limit, because the comparisons use `<=` and `>=`. A component of 2 gives 1, but the ball moves in steps of 2 from an odd start, so its components stay odd. A component of 3 gives 21 / 8 = 2 at the weakest charge, so `CLEAR` is 3. On the floor the ball may go down to ay = -3 and no further. A release there with charge 10 gives vy = -6, and the frog leaves the floor on the first frame.

A new limit on one side makes another weakness in `aim` more visible. Today, if the combined two-axis move is out of bounds, neither axis moves. On the floor with the ball at ay = -3, holding down and left together would freeze the ball instead of letting it slide left. So the move now tries both axes, then the horizontal one alone, then the vertical one alone. The same sliding applies at the reach circle. At (21, -21) with right and up held, all three candidates exceed 900 (970 for both one-axis tries), so the ball stays where it is, as today. The hint steps still advance on any aim key, as they do now.

Landing gets its own method, `land`, which `fly` calls whenever any limit is met. Before calling it, `fly` clamps both coordinates exactly as before, since clamping an in-range value changes nothing. `land` then sets `sitting`, stores the held edges and turns the ball. A component that points into a held edge is mirrored, so the angle along the surface is kept. The right-wall example becomes (-21, -21), and a frog landing on the ceiling after a rising jump at (21, -21) gets (21, 21). Mirroring keeps the length, so reach is never broken.

Mirroring alone can still fail when the component toward the edge is smaller than `CLEAR`. A flat jump that ends on a wall, such as an aim of (1, -29), mirrors to something `open` rejects. In that case the ball falls back to a diagonal of `DIAGONAL` pixels, 21, on each axis. Each sign points away from the held edges. An axis with no held edge keeps the side it pointed to, and with a zero vertical component the fallback points up. 21² + 21² is 882, inside the reach of 900, and 21 is well past 3, so the fallback always passes `open`. `reset` uses the same constant for its start aim. Its values stay 21 and -21, so the first jump of a level is unchanged.

A landing straight on the floor keeps its aim exactly. A frog jumping from the floor with (21, -21) and coming back down still has (21, -21), because the vertical component already points up. So ordinary play across the floor feels the same. The jump itself only adds the `edges` reset, and its velocity formula, step count and hint handling stay as they are.

The player also needs to see what the frog is holding. After drawing the body, `draw` now paints a darker strip, 2 pixels wide, on each side that holds an edge. A corner shows two strips. The colour is set again before the charge bar, as it already is, so the ball and bar look the same. In flight `edges` is 0 and no strip is drawn.

The comment on `fly` and the one on `reset` no longer describe everything, so both are updated to mention the held edges and the turned ball.

Tests should pin down several things. On the floor, holding down stops the ball at ay = -3. Landing on a wall or the ceiling turns the ball away from it. After every landing, a release leaves the surface and the next frame has `sitting` false. In a corner both bits are set. The existing expectation that one jump from the start leaves 19 steps still holds, because the default aim is open on the floor. The check that the aim stays within reach also still holds, since `open` includes it. Any test that moves the ball downward while the frog sits on the floor probably has to be checked, because that movement now stops three pixels above the frog.

@@ -14,6 +14,15 @@
 	static final int TOP = 20;
 	static final int FLOOR = 140;
 	static final int WALL = 4;
+	// The edges the frog can hold, as bits: in a corner it holds two at once.
+	static final int ON_FLOOR = 1;
+	static final int ON_TOP = 2;
+	static final int ON_LEFT = 4;
+	static final int ON_RIGHT = 8;
+	// The aim ball stands at least this many pixels off a held edge, or even the weakest jump would not leave it.
+	static final int CLEAR = 3;
+	// The aim ball's distance on each axis when it is set straight to a diagonal.
+	static final int DIAGONAL = 21;
 	public int lives;
 	public int steps;
 	public int time;
@@ -24,6 +33,8 @@
 	private int vx;
 	private int vy;
 	boolean sitting;
+	// The edges the frog holds while sitting, as ON_ bits; none in flight
+	int edges;
 	int aimX;
 	int aimY;
 	int charge;
@@ -34,15 +45,16 @@
 		this.ball = game.util.Tools.loadImage("/angle");
 	}
 	
-	// Puts the frog at its start point sitting, the aim ball and the charge back, and the clock full
+	// Puts the frog at its start point sitting on the floor, the aim ball and the charge back, and the clock full
 	public final void reset() {
 		this.fx = 16 << 4;
 		this.fy = Player.FLOOR << 4;
 		this.x = this.fx >> 4;
 		this.y = this.fy >> 4;
 		this.sitting = true;
-		this.aimX = 21;
-		this.aimY = -21;
+		this.edges = Player.ON_FLOOR;
+		this.aimX = Player.DIAGONAL;
+		this.aimY = -Player.DIAGONAL;
 		this.charge = 0;
 		this.time = Player.TIME_LIMIT;
 	}
@@ -88,6 +100,23 @@
 	// A key moves the ball while held, and once on a tap too short for a frame to see it held.
 	private static boolean key(final int n) {
 		return FrogCanvas.isDown(n) || FrogCanvas.isPressed(n);
+	}
+	
+	// Whether the aim ball at ax, ay stays in reach and points clear of every edge the frog holds.
+	private boolean open(final int ax, final int ay) {
+		if ((this.edges & Player.ON_FLOOR) != 0 && ay > -Player.CLEAR) {
+			return false;
+		}
+		if ((this.edges & Player.ON_TOP) != 0 && ay < Player.CLEAR) {
+			return false;
+		}
+		if ((this.edges & Player.ON_LEFT) != 0 && ax < Player.CLEAR) {
+			return false;
+		}
+		if ((this.edges & Player.ON_RIGHT) != 0 && ax > -Player.CLEAR) {
+			return false;
+		}
+		return ax * ax + ay * ay <= Player.REACH * Player.REACH;
 	}
 	
 	private void aim() {
@@ -106,8 +135,15 @@
 			ax += 2;
 		}
 		if (ax != this.aimX || ay != this.aimY) {
-			if (ax * ax + ay * ay <= Player.REACH * Player.REACH) {
+			// A diagonal push against a limit still slides the ball along it.
+			if (this.open(ax, ay)) {
 				this.aimX = ax;
+				this.aimY = ay;
+			}
+			else if (this.open(ax, this.aimY)) {
+				this.aimX = ax;
+			}
+			else if (this.open(this.aimX, ay)) {
 				this.aimY = ay;
 			}
 			if (FrogCanvas.hintStep == 0) {
@@ -128,6 +164,7 @@
 			this.vy = this.aimY * (this.charge + 6) / 8;
 			this.charge = 0;
 			this.sitting = false;
+			this.edges = 0;
 			--this.steps;
 			if (FrogCanvas.hintStep == 2) {
 				FrogCanvas.hintStep = 3;
@@ -135,28 +172,79 @@
 		}
 	}
 	
-	// Gravity bends the flight, and the frog clings where it first meets an edge of the level.
+	// Gravity bends the flight, and the frog clings where it first meets an edge of the level, or two in a corner.
 	private void fly() {
 		final int right = FrogCanvas.background.width - Player.WALL << 4;
 		this.fx += this.vx;
 		this.fy += this.vy;
 		this.vy += Player.GRAVITY;
-		if (this.fx <= Player.WALL << 4 || this.fx >= right) {
+		int held = 0;
+		if (this.fx <= Player.WALL << 4) {
+			held |= Player.ON_LEFT;
+		}
+		else if (this.fx >= right) {
+			held |= Player.ON_RIGHT;
+		}
+		if (this.fy <= Player.TOP << 4) {
+			held |= Player.ON_TOP;
+		}
+		else if (this.fy >= Player.FLOOR << 4) {
+			held |= Player.ON_FLOOR;
+		}
+		if (held != 0) {
 			this.fx = Math.max(Player.WALL << 4, Math.min(this.fx, right));
-			this.sitting = true;
-		}
-		if (this.fy <= Player.TOP << 4 || this.fy >= Player.FLOOR << 4) {
 			this.fy = Math.max(Player.TOP << 4, Math.min(this.fy, Player.FLOOR << 4));
-			this.sitting = true;
+			this.land(held);
 		}
 		this.x = this.fx >> 4;
 		this.y = this.fy >> 4;
+	}
+	
+	// Clings to the edges just met and turns the aim ball off them, keeping the side it pointed to along them.
+	private void land(final int held) {
+		this.sitting = true;
+		this.edges = held;
+		int ax = this.aimX;
+		int ay = this.aimY;
+		if ((held & Player.ON_LEFT) != 0) {
+			ax = Math.abs(ax);
+		}
+		else if ((held & Player.ON_RIGHT) != 0) {
+			ax = -Math.abs(ax);
+		}
+		if ((held & Player.ON_TOP) != 0) {
+			ay = Math.abs(ay);
+		}
+		else if ((held & Player.ON_FLOOR) != 0) {
+			ay = -Math.abs(ay);
+		}
+		// Too flat along a held edge to leave it: set the ball straight to the diagonal pointing away.
+		if (!this.open(ax, ay)) {
+			ax = ax < 0 || (held & Player.ON_RIGHT) != 0 ? -Player.DIAGONAL : Player.DIAGONAL;
+			ay = ay > 0 || (held & Player.ON_TOP) != 0 ? Player.DIAGONAL : -Player.DIAGONAL;
+		}
+		this.aimX = ax;
+		this.aimY = ay;
 	}
 	
 	public final void draw(final Graphics g) {
 		final int sx = this.x - FrogCanvas.background.offsetX;
 		g.setColor(49152);
 		g.fillRect(sx - 4, this.y - 4, 8, 8);
+		// A darker strip on each side that holds an edge shows where the frog clings.
+		g.setColor(24576);
+		if ((this.edges & Player.ON_FLOOR) != 0) {
+			g.fillRect(sx - 4, this.y + 2, 8, 2);
+		}
+		if ((this.edges & Player.ON_TOP) != 0) {
+			g.fillRect(sx - 4, this.y - 4, 8, 2);
+		}
+		if ((this.edges & Player.ON_LEFT) != 0) {
+			g.fillRect(sx - 4, this.y - 4, 2, 8);
+		}
+		if ((this.edges & Player.ON_RIGHT) != 0) {
+			g.fillRect(sx + 2, this.y - 4, 2, 8);
+		}
 		if (this.sitting) {
 			g.drawImage(this.ball, sx + this.aimX, this.y + this.aimY, 3);
 			g.setColor(16711680);
